When the confirmation passcode does not match the first entry, the setup screen stays stuck in the confirm step. The first entry is kept and the mistyped confirmation is left in the boxes, so anyone who mistyped the first entry cannot fix it without leaving the screen. In the confirm step, the back arrow and the system back button also close the whole screen instead of returning to the first entry.

A mismatch should clear the boxes and start the setup over from the first entry, with the original titles. Back in the confirm step should return to the first entry. Back in the first step should still close the screen.

Today the click handler uses `confirmpasscodeFlag` to decide which step it is in. When the flag is 0 and all six boxes are filled, it stores the joined string in `passcode`, flips the flag to 1, switches the two titles to `R.string.ConfirmPasscode` and `R.string.ConfirmPasscodeplease`, clears the boxes, repaints them gray and focuses box one. When the flag is 1, it joins the boxes into `confirmpasscode`. An exact match goes to `SetupPassCodeController`. A mismatch only shows the `Passcodenotmatch` toast. The field comment on the flag already says nothing sets it back to 0, and the comment above the comparison says the typed boxes stay as they are on a mismatch.

That is the gap. Take a first entry of 123456 and a confirmation of 123465. The toast appears, `passcode` stays "123456", the flag stays 1, and the boxes still show 123465. The only way forward is to type 123456 again. If the slip was in the first entry, the user actually meant 123465 both times and cannot get there. The titles still ask them to confirm a code they never intended.

The back arrow makes this worse. It calls `finish()` no matter which step the screen is in. The only escape from a bad first entry is to leave the wallet setup and come back. The system back button does the same, because the activity has no override of its own.

What I want is a real "start over". On a mismatch, the flag goes back to 0, both stored strings are emptied, the titles show the first-step text again, and the boxes are cleared and repainted gray with focus on box one. In the confirm step, both the back arrow and the system back button should perform the same restart instead of closing. In the first step they keep finishing the activity as they do now.

The clearing sequence already exists inline in the first-entry branch. It sets the six texts to "", reapplies `border_gray_radius_5` to all six boxes and focuses box one. It is written that way because each `setText("")` fires that box's watcher, and the watchers repaint earlier boxes orange and move focus. I need exactly the same sequence in the restart, so I will lift it into one private helper. The first-entry branch will call it instead of keeping its own copy, and the comments explaining why gray is reapplied and why focus is forced move with it. Keeping two copies would invite them to drift, for example if someone later changes the drawable in one place only.

Restoring the titles is trickier, because the first-step texts come from the layout and not from a string resource named in the code. I could guess at a resource id, but I do not know which one the layout uses. Instead I will read the text of `setupPassTV` and `setupDiscTV` in `init()`, right after they are looked up and before anything changes them. I store both as `CharSequence` fields. The restart sets them back with `setText`. This works whatever the layout holds, including the language applied by `AkelniApp.checkLang(this)` before `setContentView`, since the inflated text is already localised by then.

The restart itself becomes a second small helper. It sets the flag to 0, sets `passcode` and `confirmpasscode` to "", restores the two titles and calls the clearing helper. Emptying `passcode` is not strictly needed, because a new first entry overwrites it. But a stale first entry should not outlive the step it belongs to, and the helper then leaves the screen in the same state as a fresh `onCreate`.

On the mismatch path, the toast is still shown first and then the restart runs. The toast is queued and lives independently of the views, so the user still reads "Passcode not match" while the screen returns to the first step. The comment above the comparison, which promises the boxes stay as typed, becomes false and has to say that the setup starts over.

For the back arrow, the existing separate `if` on `R.id.back_arrow` becomes a two-way decision. A flag of 1 restarts, and anything else calls `finish()` as before. The comment saying this is a separate check and not an else branch stays true. For the system back button, I override `onBackPressed`. It restarts in the confirm step and otherwise delegates to `super.onBackPressed()`, so the first-step behaviour is whatever the platform did before.

The header comment describes the flow and must also be mended. It should say that a mismatch or back in the confirm step returns to the first entry. The field comment on `confirmpasscodeFlag` must drop the claim that nothing resets it.

One subtle point is focus after clearing. The last watcher to fire, box six going empty, moves focus to box five. The clearing helper still ends with `mEt1.requestFocus()`, so the restart lands on box one just like the first-to-confirm transition. Another is the keyboard. If the user filled box six, the watcher hid the soft keyboard, and the restart does not reopen it. That matches the existing first-to-confirm transition, which does not reopen it either, so I leave it alone.

Callers are unaffected. `SetupPassCodeController` creates a bare instance and calls `getPassCodeCallback` with an activity parameter. That method reads none of the fields I touch, and its signature and behaviour stay exactly as they are. The two other wallet activities only reuse the tag string.

A test should check several cases. A mismatched confirmation leaves the flag at 0, all six boxes empty, all six borders gray, focus on box one, and the titles equal to the layout text. After that, entering 654321 twice submits "654321" to the controller. The back arrow in the confirm step does not finish the activity and returns to the first step. The back arrow in the first step still finishes it. A confirmation shorter than six characters still only shows the `containcharacters` toast and stays in the confirm step, because the restart only follows a full-length mismatch.

@@ -4,7 +4,8 @@
  * confirmpasscodeFlag decides whether that string becomes the first entry or the confirmation.
  * After the first entry is accepted, the boxes are cleared, their borders reset to gray and the
  * titles switched to the confirm text. A matching confirmation goes to SetupPassCodeController
- * with the "Setup" label. Per-box text watchers move focus forward on input and back on deletion,
+ * with the "Setup" label. A mismatched confirmation, or going back while confirming, starts the
+ * setup over from the first entry. Per-box text watchers move focus forward on input and back on deletion,
  * colour filled boxes orange, and hide the keyboard when the sixth box is filled.
  */
 package com.priroren.delivery.activities.Wallet;
@@ -51,10 +52,14 @@
      */
     private String passcode="",confirmpasscode="";
     /**
-     * 0 while the first entry is taken and 1 once it has been accepted. Nothing here sets it back
-     * to 0, so a mismatched confirmation keeps the screen in the confirm step.
+     * 0 while the first entry is taken and 1 once it has been accepted. A mismatched confirmation
+     * or going back during the confirm step sets it back to 0.
      */
     private int confirmpasscodeFlag=0;
+    /**
+     * Title texts of the first step, read from the layout so they can be restored on start over.
+     */
+    private CharSequence setupTitleText,setupDiscText;
     private Context context;
 
     @Override
@@ -80,6 +85,8 @@
 
         setupPassTV = findViewById(R.id.setupPassTV);
         setupDiscTV = findViewById(R.id.setupDiscTV);
+        setupTitleText = setupPassTV.getText();
+        setupDiscText = setupDiscTV.getText();
 
         // One progress dialog is built per screen and handed to the controller with each
         // submission. Its window background is set to transparent.
@@ -110,6 +117,16 @@
             context.finish();
         }else {
             Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first entry instead of closing the screen.
+        if (confirmpasscodeFlag==1){
+            restartPasscodeEntry();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -135,28 +152,7 @@
                     confirmpasscodeFlag=1;
                     setupPassTV.setText(R.string.ConfirmPasscode);
                     setupDiscTV.setText(R.string.ConfirmPasscodeplease);
-                    // Clearing each box fires its watcher. Emptying box two turns box one orange,
-                    // and emptying box six turns boxes one to five orange and moves focus to box
-                    // five.
-                    mEt1.setText("");
-                    mEt2.setText("");
-                    mEt3.setText("");
-                    mEt4.setText("");
-                    mEt5.setText("");
-                    mEt6.setText("");
-
-                    // Gray borders are reapplied after clearing because the watchers of the
-                    // emptied boxes had turned the earlier boxes orange.
-                    mEt1.setBackgroundResource(R.drawable.border_gray_radius_5);
-                    mEt2.setBackgroundResource(R.drawable.border_gray_radius_5);
-                    mEt3.setBackgroundResource(R.drawable.border_gray_radius_5);
-                    mEt4.setBackgroundResource(R.drawable.border_gray_radius_5);
-                    mEt5.setBackgroundResource(R.drawable.border_gray_radius_5);
-                    mEt6.setBackgroundResource(R.drawable.border_gray_radius_5);
-
-                    // Focus is forced back to the first box, since the last watcher to fire left
-                    // it on box five.
-                    mEt1.requestFocus();
+                    clearPasscodeBoxes();
                 }
             }else {
                 // The boxes are joined the same way as for the first entry, but this result is
@@ -172,22 +168,67 @@
                     Toast.makeText(this,getResources().getString(R.string.containcharacters),Toast.LENGTH_SHORT).show();
                 }else {
                     // Only an exact string match is sent, together with the progress dialog, an
-                    // empty string and the "Setup" label. On a mismatch the typed boxes stay as
-                    // they are and only a toast is shown.
+                    // empty string and the "Setup" label. On a mismatch a toast is shown and the
+                    // setup starts over from the first entry.
                     if (passcode.equals(confirmpasscode)){
                         SetupPassCodeController setupPassCodeController=new SetupPassCodeController();
                         setupPassCodeController.getPassCode(this,pdia,passcode,"","Setup");
                     }else {
                         Toast.makeText(this,getResources().getString(R.string.Passcodenotmatch),Toast.LENGTH_SHORT).show();
+                        restartPasscodeEntry();
                     }
                 }
             }
         }
         // This is a separate check rather than an else branch, so it is tested on every click but
-        // only matches the back arrow.
+        // only matches the back arrow. While confirming it returns to the first entry instead.
         if (v.getId() == R.id.back_arrow){
-            finish();
+            if (confirmpasscodeFlag==1){
+                restartPasscodeEntry();
+            }else {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Empties the six boxes and puts focus on the first one.
+     */
+    private void clearPasscodeBoxes(){
+        // Clearing each box fires its watcher. Emptying box two turns box one orange,
+        // and emptying box six turns boxes one to five orange and moves focus to box
+        // five.
+        mEt1.setText("");
+        mEt2.setText("");
+        mEt3.setText("");
+        mEt4.setText("");
+        mEt5.setText("");
+        mEt6.setText("");
+
+        // Gray borders are reapplied after clearing because the watchers of the
+        // emptied boxes had turned the earlier boxes orange.
+        mEt1.setBackgroundResource(R.drawable.border_gray_radius_5);
+        mEt2.setBackgroundResource(R.drawable.border_gray_radius_5);
+        mEt3.setBackgroundResource(R.drawable.border_gray_radius_5);
+        mEt4.setBackgroundResource(R.drawable.border_gray_radius_5);
+        mEt5.setBackgroundResource(R.drawable.border_gray_radius_5);
+        mEt6.setBackgroundResource(R.drawable.border_gray_radius_5);
+
+        // Focus is forced back to the first box, since the last watcher to fire left
+        // it on box five.
+        mEt1.requestFocus();
+    }
+
+    /**
+     * Drops both entries and returns the screen to the first step with its original titles.
+     */
+    private void restartPasscodeEntry(){
+        confirmpasscodeFlag=0;
+        passcode="";
+        confirmpasscode="";
+        setupPassTV.setText(setupTitleText);
+        setupDiscTV.setText(setupDiscText);
+        clearPasscodeBoxes();
     }
 
     //method to add text watchers
